The only Picasa test mixes two different recoveries: it starts with an expired token and also takes the network down, then clicks Retry for both the album list and the album's photos. If the token renewal were broken but a retry happened to mask it, or if renewal itself popped up the retry dialog, the test would still pass. I want separate coverage showing that, with the network up, an expired token is renewed without the user ever seeing a dialog, and that albums and photos load directly. The account address should be written down once for both tests.

Today the single test, failedListIsRetriedAndStaleTokenRenewedThenAlbumsAndPhotosShow, sets the account up with "expired-token" and then runs every load through the offline helper. That helper points https.proxyPort at port 1, runs the action, waits until a new dialog is showing, and restores the port. After that the test clicks the positive button and waits for 9 albums, and later for 36 photos. So every successful load in the test comes right after a Retry click. The test never shows what happens when the token is stale but nothing else is wrong, which is the common case for a real user whose cached token has timed out.

That gap matters. Suppose the first request with the stale token fails and the app just shows the retry dialog instead of renewing in the background. The existing test would still be green, because it clicks Retry anyway and the second attempt might succeed for other reasons. The test name promises that the stale token is renewed, but the steps cannot tell a silent renewal apart from a failure the user has to retry.

I am adding a second test with the same setup, "expired-token" for the same account. It never takes the network down and calls Host.clickDrawerEntry and onImageSelected directly instead of through offline. It records ShadowDialog.getLatestDialog() before the first click. After the albums arrive, and again after the photos arrive, it asserts that the latest dialog is still that same object. It checks identity with assertSame rather than null, so it holds whatever Robolectric has recorded before the click. This mirrors how offline detects a new dialog, by comparing against `before` with `!=`, so both tests agree on what counts as a dialog appearing. A small private helper, assertNoDialogSince, holds that check so the two call sites read the same. It needs the new static import of assertSame.

I considered folding this into the existing test by running the first load online. I rejected that because the existing test deliberately covers the retry path for both the list and the album, and I must not weaken it. I also considered asserting something on the fake authenticator, such as that it handed out a new token. That would need API on Host.GoogleAuthenticator that this file does not use yet, so I stay with behaviour the user can see: no dialog, and the expected items.

The new test's expected values come straight from the existing one. Today, after Retry on the list, the wall holds 9 items, item 7 is named "Star", and the title is "Picasa". After Retry on the album, the wall holds 36 items, the first is "star 01", and the title is "Star". In the new test the same loads happen with no dialog at all. The albums condition wall.getItems().size() == 9 is reached with the latest dialog unchanged, and so is the photos condition with 36. If renewal regressed into a visible failure, Host.runUntil would probably time out waiting for the items, or the identity check would fail because a retry dialog became the latest one. Either way the test goes red.

One edge case is a progress or loading dialog that the app might show during a normal load. The offline helper would have been fooled by such a dialog too, since it only waits for some new showing dialog. So the app probably shows none, but the new assertion would flag it if it started to. That would be a visible behaviour change worth noticing anyway.

To keep the two tests describing the same account, I pull "sam@example.com" into a constant, ACCOUNT, and use it in the existing Host.googleAccount call as well. That call gets the identical string, so the first test's behaviour does not change. No other file refers to this test class, so nothing outside needs to follow.

@@ -1,6 +1,7 @@
 package org.dalvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,10 +22,13 @@
 @Config(shadows = Host.GoogleAuthenticator.class)
 public class PicasaTest {
 
+    /** The Google account signed in on the device in every test. */
+    private static final String ACCOUNT = "sam@example.com";
+
     @Test
     public void failedListIsRetriedAndStaleTokenRenewedThenAlbumsAndPhotosShow() throws Exception {
         // the cached token has expired: Picasa refuses it and the app asks for a fresh one
-        Host.googleAccount("sam@example.com", "expired-token");
+        Host.googleAccount(ACCOUNT, "expired-token");
         PlusActivity activity = Host.launch(PlusActivity.class, StartApp.launcherIntent());
         MyGlSurfaceView wall = Host.find(activity.getWindow().getDecorView(), MyGlSurfaceView.class);
         // with the network down at first, the album list fails; Retry loads it once it is back
@@ -46,6 +50,32 @@
         assertEquals(160, wall.getItems().get(0).getMediaInfo().getSize().width);
     }
 
+    @Test
+    public void staleTokenIsRenewedWithoutAnyDialogWhenOnline() throws Exception {
+        // the cached token has expired but the network is up: the renewal must stay out of the user's way
+        Host.googleAccount(ACCOUNT, "expired-token");
+        PlusActivity activity = Host.launch(PlusActivity.class, StartApp.launcherIntent());
+        MyGlSurfaceView wall = Host.find(activity.getWindow().getDecorView(), MyGlSurfaceView.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.clickDrawerEntry(activity, "Picasa");
+        Host.runUntil("the albums", () -> wall.getItems().size() == 9);
+        assertNoDialogSince(before);
+        assertEquals("Picasa", activity.getActionBar().getTitle().toString());
+        assertEquals("Star", wall.getItems().get(7).getMediaInfo().getName());
+
+        // the album's photos load straight away as well
+        wall.getViewCallback().onImageSelected(wall.getItems().get(7));
+        Host.runUntil("the album's photos", () -> wall.getItems().size() == 36);
+        assertNoDialogSince(before);
+        assertEquals("Star", activity.getActionBar().getTitle().toString());
+        assertEquals("star 01", wall.getItems().get(0).getMediaInfo().getName());
+    }
+
+    /** Fails if any dialog has come up since {@code before} was the latest one. */
+    private static void assertNoDialogSince(Dialog before) {
+        assertSame("no dialog should have shown", before, ShadowDialog.getLatestDialog());
+    }
+
     /** Does the action with the network down and waits for the dialog it brings up, then brings the network back. */
     private static AlertDialog offline(String dialog, Runnable action) throws InterruptedException {
         String port = System.getProperty("https.proxyPort");
